DashboardActivity is harder to follow than its small job warrants. The "MEDIATION" extra key is spelled out once where the intent is built and again where it is read, so a change to one can silently miss the other. View lookups are kept as lazy properties although each is used once, and they need a warning about reading them too early. Setup and collection steps sit in helpers with a single caller. Please simplify the class so that each of these lives in one place. Behaviour must stay the same: launching, the extra's key and fallback, the done button, and collecting only while started.

The activity does three things: it carries a mediation id through an intent, it wires two views, and it collects sections while it is started. Each of these is spread over more places than it needs. Nothing here is a functional bug. The cost is that a reader has to jump around to confirm simple facts, and that one of the facts, the extra's key, can drift.

The key is the most concrete weakness. Launcher.start calls putExtra with the literal "MEDIATION", and onCreate calls getIntExtra with the same literal typed again. The compiler has no opinion on whether those two strings agree. If someone renames only the one in start, getIntExtra finds nothing and returns its default of -1, so the screen is set up from AdSdk.valueFrom(-1) instead of the chosen mediation, and getIntExtra itself raises no error for a missing key. A shared constant removes that possibility.

I want to go one step further than a constant and let Launcher own the reading as well as the writing. The key, the int type and the -1 default together form one small contract between the sender and the receiver. A private function, mediationFrom, placed beside start, keeps that contract in a single block, and onCreate only assigns the result to viewModel.mediation. I leave its return type inferred from AdSdk.valueFrom, because the assignment then receives exactly the type it receives now, whether or not that type is nullable.

The two view properties are the next piece. doneButton and sectionsList are lazy delegates on the class, yet setupViews is the place that uses them, once each. Their comment warns that reading them before setContentView would cache a null view. That hazard exists only because the lookup result is stored. If onCreate calls findViewById directly, after setContentView, nothing is cached and the warning has nothing left to describe. I keep the safe calls on both results, so a layout that lacks one of the views is tolerated just as it is today.

With the lookups local, setupViews is two statements with one caller, so I fold it into onCreate. The order stays as it is: the mediation is assigned, load is called, and then the click listener and the list adapter are set. The adapter property remains a lazy member, because both the RecyclerView and the collector need the same SectionsAdapter instance. The viewModel property stays for a similar reason, since onCreate and the collector share it.

The collector gets the same treatment. onStart calls startCollecting, whose only content is the launch that fills collectJob, while the matching cancel sits in onStop. Moving the launch into onStart puts the start and the end of the job in neighbouring lifecycle methods. I considered a lifecycle-aware collection helper instead, but the class extends the plain Activity, so that would mean a different base class or an extra dependency, and probably a different dispatcher too. That would be a change of behaviour, not a simplification, so AppCoroutines.IO, collectLatest and the explicit cancel all stay.

Some example values make the equivalence concrete. Suppose a mediation has the id 3. At present start stores 3 under "MEDIATION", and onCreate reads 3 and passes it to valueFrom. With the constant and mediationFrom, the same key holds the same 3, and valueFrom receives 3 again. If the intent has no such extra, getIntExtra yields -1 in both versions. If the intent itself is null, the safe call yields null in both versions, and null is what valueFrom is given. How valueFrom treats -1 or null is its own concern and is not affected.

The caller's side needs no adjustment. Launcher keeps its name, and start keeps its signature and the FLAG_ACTIVITY_NEW_TASK flag. The constant and the reading function are private, so the class offers nothing new to the outside. The key's text also stays "MEDIATION", so any code that builds the intent by hand still works. The opening comment of the file does need a touch, because it credits onCreate with turning the id back into an AdSdk, and that step now belongs to Launcher.

A test worth having would capture the intent that start sends and check that it carries the mediation's id as an int under "MEDIATION", together with the new-task flag. A second one could launch the activity, press the done button and expect it to finish. A third could move the activity through stop and start again and check that new sections still reach the list. All three should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
- * Shows dashboard sections for one AdSdk mediation. Launcher.start passes the mediation's id as an
- * int extra, and onCreate turns it back into an AdSdk for DashboardViewModel, then calls load.
+ * Shows dashboard sections for one AdSdk mediation. Launcher writes the mediation's id as an int
+ * extra and reads it back as an AdSdk; onCreate hands that to DashboardViewModel, then calls load.
  * Between onStart and onStop, viewModel.sections is collected into SectionsAdapter.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
@@ -24,42 +24,42 @@
 
     private val viewModel by lazy { DashboardViewModel() }
     private val adapter by lazy { SectionsAdapter() }
-    /**
-     * These lazy lookups first run in setupViews, after setContentView; if read earlier, a null
-     * view would stay cached.
-     */
-    private val doneButton by lazy { findViewById<TextView>(R.id.btn_done) }
-    private val sectionsList by lazy { findViewById<RecyclerView>(R.id.rv_sections) }
     private var collectJob: Job? = null
 
     companion object Launcher {
+        private const val EXTRA_MEDIATION = "MEDIATION"
+
         fun start(context: Context, mediation: AdSdk) {
             val intent = Intent(context, DashboardActivity::class.java)
-            intent.putExtra("MEDIATION", mediation.id)
+            intent.putExtra(EXTRA_MEDIATION, mediation.id)
             // NEW_TASK lets start be called with a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        // A missing extra yields -1, and a null intent passes null to valueFrom.
+        private fun mediationFrom(intent: Intent?) =
+            AdSdk.valueFrom(intent?.getIntExtra(EXTRA_MEDIATION, -1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
         setContentView(R.layout.activity_dashboard)
-        // A missing extra yields -1, and a null intent passes null to valueFrom.
-        viewModel.mediation = AdSdk.valueFrom(intent?.getIntExtra("MEDIATION", -1))
+        viewModel.mediation = mediationFrom(intent)
         viewModel.load()
-        setupViews()
-    }
-
-    private fun setupViews() {
-        doneButton?.setOnClickListener { finish() }
-        sectionsList?.adapter = adapter
+        findViewById<TextView>(R.id.btn_done)?.setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.rv_sections)?.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
-        startCollecting()
+        collectJob = AppCoroutines.IO.launch {
+            // collectLatest drops an unfinished submit when a newer sections value arrives.
+            viewModel.sections.collectLatest {
+                adapter.submit(it)
+            }
+        }
     }
 
     override fun onStop() {
@@ -67,13 +67,4 @@
         // Cancels the collector while stopped; onStart launches a fresh job.
         collectJob?.cancel()
     }
-
-    private fun startCollecting() {
-        collectJob = AppCoroutines.IO.launch {
-            // collectLatest drops an unfinished submit when a newer sections value arrives.
-            viewModel.sections.collectLatest {
-                adapter.submit(it)
-            }
-        }
-    }
 }
